Tapping a ranking tab only ever asks the pager to go to that tab's page. When that page is already the current one, the tap has no useful effect, and the screen that owns the tabs is never told it happened. People commonly expect a second tap on the current tab to do something, such as jump back to the top of the list or refresh it. Let the owner of the tabs supply an optional reaction to such a tap and learn which tab was tapped. Ordinary tab switching must work as before, as must screens that supply no reaction.

The click handler on each tab does a single thing: it calls activity.binding.viewPager.setCurrentItem(index) with the index captured for that tab. That is right for moving between pages, but it treats a tap on the current tab like any other tap. The pager is asked for the page it already has, and nothing else comes of it. The information that the user tapped the current tab exists at that moment and is then dropped.

The adapter is the natural place to notice this, because it owns the click listener and can already reach the pager through the activity. What it should not do is decide what the reaction is. Scrolling a ranking list to the top or reloading it belongs to the screen or its pages, so I want the adapter to report the event and leave the response to whoever registers for it. A small nested interface with one method, onTabReselected(int index), plus a setter, covers that.

One alternative the code suggests is calling a method on activity directly, since the adapter already holds a GlobalDividendRankingActivity. That would force the activity to gain a method before this class compiles, and it would make the reaction compulsory. Another is a third constructor argument, but that would disturb existing construction for something optional. A setter leaves the constructor as it is, and a null listener simply means that nobody is interested.

The order inside onClick matters. Whether the tap is a repeat has to be worked out before setCurrentItem runs, because afterwards getCurrentItem would be expected to equal index for every tap and each ordinary switch would look like a repeat. So I read the current item first into a local, make the same setCurrentItem call as today, and only then notify. I keep that call unconditional instead of returning early on a repeat, so the pager receives exactly the request it receives now whether or not a listener is set.

Take a pager on page 0 and a tap on the tab with index 2. Today the handler calls setCurrentItem(2). With the new lines the comparison 0 == 2 is false, setCurrentItem(2) is called, and the listener hears nothing. Now tap index 2 again. Today that is another setCurrentItem(2), which leaves the user where they are. With the new lines 2 == 2 is true, setCurrentItem(2) is still called, and a registered listener gets onTabReselected(2). With no listener the second tap ends exactly as it does now.

A quick double tap deserves a thought. The pager most likely reports the target page as its current item as soon as setCurrentItem has been called, even while the scroll animation is still settling. The second tap would then count as a repeat although the page is still sliding in. I think that is acceptable, since the user has asked for that page twice, but a listener should not assume that the page is at rest. The comment on the interface therefore speaks of the pager's current page and not of a page that has finished scrolling.

The field is read when the tap happens, not when the tab view is built, so the owner can register before or after the navigator has created its tabs, and can pass null later to stop hearing about it. Only one listener is held, because one screen owns these tabs and a list of listeners would be more than the need calls for. The class description at the top says what a tap does, so it should mention the new notification too. The activity still has to register a listener before users notice any difference; that is a separate step.

A test should pin down four things: a tap on another tab moves the pager and does not notify; a tap on the current tab notifies once with that tab's index; the same tap with no listener set does not crash; and a listener set after the tab view has been created is still called. The first case is the one that would catch somebody moving the comparison below the setCurrentItem call.

@@ -1,7 +1,8 @@
 /*
  * Supplies tab title views from a list of titles to a MagicIndicator CommonNavigator. Each tab
  * inflates a title layout and shows the title at its index, and tapping it moves the activity's
- * ViewPager to that page. Selecting a tab gives it a rounded background and the tab title colour;
+ * ViewPager to that page. An optional listener is told about a tap on the tab whose page is
+ * already current. Selecting a tab gives it a rounded background and the tab title colour;
  * deselecting clears the background and turns the text white. No indicator is supplied.
  */
 package unnamed;
@@ -27,10 +28,36 @@
      */
     public final List titles;
     public final GlobalDividendRankingActivity activity;
+    /**
+     * Told about taps on the current tab; null when nobody is interested.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current page.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tap has been handled. The pager may still be settling on the page.
+         *
+         * @param index index of the tapped tab, which is also the index of its page
+         */
+        void onTabReselected(int index);
+    }
 
     public GlobalRankingTitleAdapter(GlobalDividendRankingActivity activity, List titles) {
         this.activity = activity;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab, replacing any earlier one. It is looked up at
+     * each tap, so it also applies to tabs that have already been created.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
     }
 
     @Override
@@ -50,8 +77,13 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be read before the pager moves, or every tap would look like a repeat.
+                boolean reselected = activity.binding.viewPager.getCurrentItem() == index;
                 // The captured index ties each tab to its own page.
                 activity.binding.viewPager.setCurrentItem(index);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(index);
+                }
             }
         });
 
